Scripts that look up a single-machine wrapper by name only get it when the spelling matches the field name exactly. Natural variants such as "mass_fabricator", "MassFabricator" or "mixing-furnace" return null. The script then fails later with an unhelpful error on a null value instead of adding its recipe. The by-name lookup should accept these variants and resolve them to the same instance as the matching field. Names that really have no single-machine wrapper, like "electrolyzer", should still give null. Two registered names that would become indistinguishable should be caught rather than silently shadowing each other.

Today the event keeps a LinkedHashMap called byName. It is filled by reg as the seven field initializers run, and machine(name) is a plain byName.get(name). The keys are the exact strings passed to reg, for example "massFabricator" and "mixingFurnace". So a lookup succeeds only for that exact casing with no separators. The comment on machine says so openly: "massfabricator" returns null.

That is the weakness. This method exists for callers that pick a machine from a string, and such strings rarely follow Java field casing. Recipe type names elsewhere tend to be snake_case, and a user typing from a machine's display name writes "Mass Fabricator". Each of these falls through to null. A KubeJS script then calls a method on that null and gets an error far from the real cause. The field path, e.massFabricator, has none of this trouble, so the two ways into the same wrapper behave differently for what is plainly the same machine.

I want one canonical form of a name, used both when storing and when looking up. It drops underscores, hyphens and whitespace, then lowercases with Locale.ROOT so the result does not depend on the server's default locale (the Turkish dotless i being the usual trap). Under that form, "massFabricator", "mass_fabricator", "MassFabricator" and "mass fabricator" all become "massfabricator". "mixing-furnace" and "mixingFurnace" both become "mixingfurnace". A small private static helper holds this so reg and machine cannot drift apart.

I considered the obvious alternative: keep exact keys and register extra alias entries per machine. That needs a hand-kept list for every spelling and still misses combinations nobody thought of. Another option is to throw on an unknown name instead of returning null. That would change what machine returns for names with no wrapper, and existing scripts may test for null. So unknown names keep returning null, and the only visible change is that more spellings now resolve.

Folding names together raises a new risk. Two different reg names could now fold to the same key, and the later put would silently replace the earlier entry while both fields kept separate instances. The reg comment already describes that hazard for exact repeats. With normalization it becomes easier to trigger, for instance "sawMill" next to "sawmill". So reg should check whether the normalized key is already present and throw an IllegalStateException naming the clashing name. It runs inside field initializers, so a clash fails the event's construction at once instead of hiding. The seven current names fold to macerator, extractor, compressor, sawmill, massfabricator, mixingfurnace and recycler, all distinct, so nothing trips today. The wrapper itself is still built with the original name, so whatever MachineRecipeWrapper does with its name is unchanged. Since the map stays linked, its iteration order is still declaration order.

Some edge cases. machine(null) currently returns null, because LinkedHashMap accepts a null key in get. The helper must not dereference null, so it returns null for null input and the lookup again yields null. An empty string folds to "" and finds nothing. A name made only of separators, such as "__", also folds to "" and gives null. "electrolyzer" folds to itself, has no entry and still returns null, which matches the existing note that dedicated wrappers are reachable only through their fields.

Three comments become false and have to be updated. The byName comment should say the keys are normalized. The reg comment should say a colliding name is rejected rather than replacing the entry. The machine comment should drop the claim that "massfabricator" returns null and state the new matching rule. Locale needs an import next to the existing java.util imports. The accessor in the applier does not touch machine or reg, and the construction runs reg only with the seven distinct names, so they are unaffected.

A test should check several things. machine("massFabricator"), machine("mass_fabricator") and machine("MassFabricator") must all return the same instance as the massFabricator field. machine("electrolyzer"), machine("") and machine(null) must return null. Constructing the event must not throw with the current seven names. If reg could be reached with colliding names, a subclass or reflective test could confirm the IllegalStateException. At minimum, every one of the seven field names should round-trip through machine to its own field.

@@ -22,6 +22,7 @@
 import dev.latvian.mods.kubejs.event.EventJS;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Java runs field initializers in declaration order, so this map must be declared before the
      * reg calls; otherwise it would still be null when they put into it. Being linked, it keeps
-     * the seven names in declaration order.
+     * the seven names in declaration order. Keys are stored in the normalized form produced by
+     * key(String), so lookups do not depend on case or separators.
      */
     private final Map<String, MachineRecipeWrapper> byName = new LinkedHashMap<>();
 
@@ -58,19 +60,43 @@
     public final CraftingWrapper crafting = new CraftingWrapper();
 
     /**
-     * Creates the wrapper and registers it under name; a repeated name would replace the earlier
-     * map entry while the earlier field kept its own separate instance.
+     * Creates the wrapper and registers it under the normalized form of name. A name that
+     * normalizes to an already registered key is rejected, so no field can be shadowed in the map
+     * by a later one.
      */
     private MachineRecipeWrapper reg(String name) {
+        String key = key(name);
+        if (byName.containsKey(key)) {
+            throw new IllegalStateException("Duplicate IC2 machine name: " + name);
+        }
         MachineRecipeWrapper wrapper = new MachineRecipeWrapper(name);
-        byName.put(name, wrapper);
+        byName.put(key, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Normalizes a machine name for lookup: underscores, hyphens and whitespace are dropped and
+     * the rest is lowercased, so "massFabricator", "mass_fabricator" and "MassFabricator" agree.
+     */
+    private static String key(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /** Looks up one of the single-machine wrappers above by name; null if there is none. */
     public MachineRecipeWrapper machine(String name) {
-        // The lookup is an exact, case-sensitive key match: "massFabricator" finds a wrapper, but
-        // "massfabricator" or "electrolyzer" return null.
-        return byName.get(name);
+        // The lookup ignores case, underscores, hyphens and whitespace: "massFabricator",
+        // "mass_fabricator" and "MassFabricator" all find the same wrapper, while "electrolyzer"
+        // still returns null because it has no single-machine wrapper.
+        return byName.get(key(name));
     }
 }
